Decoding into an ExtendedResponse that already holds data can leave it mixing two messages. If the payload carries no version, the previous version stays, and if decoding fails partway, some fields are new and others old. A decoded response should reflect only its own payload, with version 0 when none was sent, and a failed decode should leave the object's earlier contents untouched.

readFrom fills the object field by field as it pulls values off the stream. Two things go wrong when the instance is not fresh. The version is read with this.version as the first argument and false as the required flag, so that argument is in all likelihood the value handed back when tag 1 is absent. On a reused object, that value is whatever the last message left there. Separately, headers and version are overwritten before records has been read, so an exception from a later read leaves the object half replaced.

Take an instance holding version 3 and a payload that has headers but no tag 1. Today the version stays 3 after decoding, although the sender never said so; with a fixed fallback it becomes 0. Now take an instance with headers {a=1} and version 3, and a payload with headers {b=2}, version 4 and a broken map at tag 2. Today the read throws and the object is left with headers {b=2}, version 4 and its old records. With the new order the exception still propagates, but the object keeps headers {a=1}, version 3 and its old records.

I considered resetting the three fields at the top of readFrom. That would cure the stale version, but a failed decode would then destroy the earlier contents, trading one inconsistent state for another. Reading into locals and assigning only once endStruct has returned deals with both problems together. structState is assigned straight from endStruct, just before the fields; if that call throws, nothing on the object has changed, and the plain assignments after it have nothing left to fail on. The fallback becomes a named constant that the no-argument constructor uses as well, so a fresh response and a decoded one without a version cannot drift apart.

The tags, their order and the required flags remain as they are, so the same payloads are accepted and nothing about the wire format moves. The two map reads keep their sample arguments, which never came from the instance, so they carry no stale state in the same way. One difference is deliberate: a caller that sets version beforehand and counts on it surviving a payload without tag 1 now gets 0. StockQueryFactory passes a new ExtendedResponse() to its decoder, which starts at 0, so it sees the same version as before. The stream itself is not rewound after a failure; only the object is protected.

Tests should pin down three cases: decoding a payload without tag 1 into an instance whose version is 3 gives 0; decoding a complete payload into a used instance takes headers and version from that payload; and a payload that breaks at tag 2 throws while headers, version and records all keep their earlier values. Building the first payload probably means writing the struct by hand with the output stream, since a test needs to leave the version out.

@@ -16,13 +16,15 @@
 public final class ExtendedResponse extends TafStruct {
     static Map<String, String> defaultHeaders = new HashMap<>();
     static Map<String, NewsTagInfo> defaultRecords;
+    // Version of a fresh response, and of a decoded one whose payload has no tag 1.
+    private static final int DEFAULT_VERSION = 0;
     public Map<String, String> headers;
     public int version;
     public Map<String, NewsTagInfo> records;
 
     public ExtendedResponse() {
         this.headers = null;
-        this.version = 0;
+        this.version = DEFAULT_VERSION;
         this.records = null;
     }
 
@@ -51,13 +53,23 @@
         out.endStruct();
     }
 
+    /**
+     * Replaces the contents of this response with those of the payload. Nothing held before the call
+     * is used as a fallback, and if decoding throws, this response keeps its earlier contents.
+     */
     @Override // com.velrodor.taf.wup.codec.TafStruct
     public void readFrom(TafInputStream in) {
         in.beginStruct();
-        this.headers = in.read(defaultHeaders, 0, true);
-        this.version = in.read(this.version, 1, false);
-        this.records = in.read(defaultRecords, 2, false);
+        // Decode into locals first, so that a failure in a later tag cannot leave a mix of two
+        // messages behind.
+        Map<String, String> headers = in.read(defaultHeaders, 0, true);
+        int version = in.read(DEFAULT_VERSION, 1, false);
+        Map<String, NewsTagInfo> records = in.read(defaultRecords, 2, false);
         this.structState = in.endStruct();
+        // The whole struct has been read; only now touch the fields.
+        this.headers = headers;
+        this.version = version;
+        this.records = records;
     }
 
     @Override // com.velrodor.taf.wup.codec.TafStruct
